The pay-fees detail screen shows exactly one record: the one the launching screen picked by "position" from the list it hands in. The whole list is already delivered to the screen, but to see the neighbouring record the user has to go back and tap again. The screen also writes the same record into its views once for every entry in the list. I want Previous and Next actions in the screen's menu that move through the delivered list, and the title should show which record is shown, such as "2 / 3". After a rotation the screen should stay on the record the user moved to.

Today onCreate reads "position" and the parcelable "list" from the intent extras, binds the twelve text views in initView, and then calls initData. initData loops from 0 to list.size() but never uses the loop index. Every pass fetches list.get(position) and writes the same twelve values again. For a list of three beans with position 1, the views receive bean 1 three times over. The result is correct but the work is wasted, and the loop suggests to a reader that several records are shown when only one ever is.

The larger gap is that the screen cannot move. The full ArrayList of PayFeesBean is already held in the activity, yet the only record that can appear is the one fixed at launch. The launcher starts this activity with an explicit Intent to PayFeesMax, so all the data needed to browse is present. What is missing is a way to change position after onCreate and to write the new bean into the existing views.

I make initData the single place that shows "the current record". I replace the for loop with a plain check that the list is not empty. That keeps the body and its indentation as they are, and it keeps today's empty-list behaviour: nothing is written and the layout text stays. After the twelve setText calls, initData sets the activity title to position + 1, a slash, and list.size(). Position 1 of a three-element list therefore reads "2 / 3". Since initData only reads position and list, I can call it again after position changes without touching initView or the view mapping.

For the controls, the obvious alternative is buttons in the layout. That would mean editing activity_pay_fees_max2, and this work should stay inside the activity. The options menu can be built in code with Menu.add, using two private int ids, so no resource changes are needed. onCreateOptionsMenu adds a "Previous" and a "Next" item. onOptionsItemSelected maps them to a small helper, showRecord, which takes the target index, ignores it if it falls outside 0..size-1, stores it in position, and calls initData again. Any other menu item goes to super, so the up button and system items behave as before. The helper does its own bounds check, which means pressing Previous on the first record or Next on the last one does nothing. I considered an onPrepareOptionsMenu that greys the items out at the ends. For now I leave it out to keep the change focused; the silent no-op is safe.

Rotation matters once position can change. Without saved state, the activity would be recreated, read the original "position" extra again, and throw away the user's browsing. I add onSaveInstanceState that stores position under a separate key, "current_position". I keep it distinct from the "position" extra so the two are not confused. In onCreate, after reading the extras, position is overridden from savedInstanceState when that is not null, with the extra's value as the fallback. On a first launch savedInstanceState is null, so the intent's value is used exactly as today.

Bounds stay as they are for the value the caller passes. If the launcher sends a position outside 0..size-1 with a non-empty list, list.get still throws IndexOutOfBoundsException, as it does now. I don't swallow that here, because it points to a caller bug and is not something the screen should hide. Navigation never produces an out-of-range value, since showRecord rejects it before assigning. A null extras bundle still fails as before. That is outside this feature, and the comment in onCreate already documents it.

The only behaviour change a caller would notice is the title. Today it is whatever the manifest or theme sets; with a non-empty list it now becomes the "n / size" counter. With an empty list the title is left untouched because the whole block is skipped. I update the comment above initData so it no longer mentions a loop and notes that the title is also left alone for an empty list.

Two worked examples. First, a list of three with position 2: today the views show bean 2, written three times, and the title is the default. Afterwards they show bean 2, written once, the title reads "3 / 3", Next does nothing, and Previous switches the views to bean 1 with the title "2 / 3". Second, an empty list with position 0: today the loop never runs. Afterwards the if is skipped, the views and title keep their layout values, and both menu actions are no-ops, since showRecord(-1) and showRecord(1) both fail the bounds check against size 0.

A test should pin down several things: the initial title and the text of one view for a given position; that Next and Previous move exactly one step and stop at the ends; that recreating the activity keeps the browsed position rather than the extra's value; and that an empty list leaves the views and title at their layout defaults.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.calvatro.wisdom.R;
@@ -22,6 +24,10 @@
     private int position;
     private ArrayList<PayFeesBean> list;
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "current_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,20 @@
         // with a Bundle holding both keys. getInt falls back to 0 when "position" is missing.
         position = bundle.getInt("position");
         list = bundle.getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            // After a rotation, keep showing the record the user browsed to rather than the one
+            // the launching screen picked.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
         initData();
     }
 
     private void initData() {
-        // The bean written is always list.get(position), so position must lie in 0..size-1 or get
-        // throws IndexOutOfBoundsException. With an empty list the loop never runs and the views
-        // keep their layout text.
-        for (int i = 0; i < list.size(); i++) {
+        // The bean written is list.get(position), once per call, so position must lie in
+        // 0..size-1 or get throws IndexOutOfBoundsException. With an empty list nothing is written
+        // and the views keep their layout text and the activity keeps its title.
+        if (!list.isEmpty()) {
             PayFeesBean payFeesBean = list.get(position);
             text2.setText(payFeesBean.getLogo());
             text3.setText(payFeesBean.getCome());
@@ -55,6 +66,7 @@
             text11.setText(payFeesBean.getUnit_proportion());
             text12.setText(payFeesBean.getPer_date());
             text13.setText(payFeesBean.getUnit_date());
+            setTitle((position + 1) + " / " + list.size());
         }
     }
 
@@ -75,4 +87,40 @@
         text12 = (TextView) findViewById(R.id.user_hkvv);
         text13 = (TextView) findViewById(R.id.user_hkvv1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showRecord(position - 1);
+                return true;
+            case MENU_NEXT:
+                showRecord(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showRecord(int newPosition) {
+        // Ignore steps past either end of the list so position always stays a valid index.
+        if (newPosition < 0 || newPosition >= list.size()) {
+            return;
+        }
+        position = newPosition;
+        initData();
+    }
 }
